The polka dot beam can only fire at random. Each hold tick rolls a chance for each arm, picks any colour and nudges the direction, so a held beam clumps, stalls and repeats colours unpredictably. An ability registration should be able to ask for steady fire: one dot every given number of hold ticks, alternating arms, running through the palette in order and flying straight where the player looks. That would give suits a readable, aimable variant. A negative interval should be refused at construction. Existing registrations must keep the random stream exactly as it is.

The beam has a single firing behaviour today. On every server-side hold tick, onHoldTick calls shootPolkaDot once for the left arm and once for the right. Each call draws a float and returns early when it is above 0.3, so about three attempts in ten produce a dot. A surviving call then draws a palette index and, further down, three more values that nudge the look vector before the dot is launched. Nothing about this can be chosen by whoever registers the ability, because the constructor takes only an id and a type.

The effect of independent draws is uneven. Two attempts per tick at 0.3 average about 0.6 dots per tick, but the average hides the gaps. The chance that five consecutive ticks produce nothing is 0.7 to the tenth power, close to 3 percent, which a player holding the beam for a while will meet. The opposite also happens: both arms can fire on the same tick, in the same colour. That suits a chaotic look, but it makes a poor base for a variant meant to be aimed or read by an opponent.

The useful clue is that onHoldTick already receives holdTicks and ignores it. That number is enough to drive a regular pattern without storing anything. The ability object is constructed once at registration, with the id "polka_beam", and is probably shared by every player who uses it. A shot counter kept in a field would therefore mix up two players holding the beam at the same time. Deriving the shot number from the tick that is passed in avoids this and needs no reset when the player lets go.

So I want an interval, in hold ticks, fixed at construction. A dot leaves when holdTicks is a multiple of the interval, and dividing by the interval gives the shot number. Even shots leave the left arm, odd shots the right, and the shot number modulo the palette length picks the colour. With two arms and three colours the pattern repeats only after six shots, so each arm passes through the whole palette instead of being tied to one colour.

Take an interval of 4 as an example. Tick 4 is shot 1, which is the right arm in blue, 0x0000FF. Tick 8 is shot 2, left in red, and tick 12 is shot 3, right in yellow. Ticks 5, 6 and 7 fire nothing. Under the present code the same tick 4 might yield no dot, one or two, in any colours. Over ticks 1 to 20 the steady form gives exactly five dots, while the random form makes forty attempts and averages about twelve.

Those figures show that the interval also sets the density, and that is worth knowing when choosing a value. An interval of 1 sends one dot each tick, more than the random average of 0.6, and an interval of 2 sends 0.5, which is the nearest match. I considered exposing the 0.3 chance instead, which would be a smaller change. Raising or lowering it only makes the same unevenness thicker or thinner, and even at certainty both arms would fire together with random colours, so it does not give the pattern I am after.

The direction belongs to the same decision. A regular rhythm with each dot pushed off the look vector by up to 0.025 per axis would still wander at range, so steady fire skips that nudge. Both forms go through the same method_1029 call and the same 1.2 factor afterwards, so the launch speed is treated alike. The spawn position needs no variation between them, since the side already comes in through leftArm.

Existing behaviour has to survive intact. The registration that passes an id and AbilityType.HOLD must still compile and must still get the random stream, so the two-argument constructor stays and passes an interval of zero, which means random. In that form the draws keep their order: the chance first, then the colour, then the three direction values. Since the random source is reached through Thematic and is probably shared, I would rather not reorder or add draws for the default case.

Splitting the code follows from that. The chance and the random colour move into a step of their own, the tick arithmetic into another, and shootPolkaDot is left to build and launch a dot for a given arm and colour. A boolean threaded through one method would work too, but the early return for the chance and the early return for the interval would then sit tangled together.

A negative interval has no sensible meaning, and quietly treating it as random would hide a typo, so the constructor throws IllegalArgumentException. Zero remains valid. For the tick itself I use floorMod on the shot number, so a negative holdTicks could not produce a negative palette index. What still has to be checked is how the caller counts. If ticks start at 1, a tap shorter than the interval fires nothing; if they count down, the rhythm holds and only the order of arms and colours is reversed.

Tests should pin the default first: with two arguments, a tick makes two independent attempts and a draw above 0.3 yields no dot. For steady fire with an interval of 4, ticks 4, 8 and 12 should each spawn one dot in blue, red and yellow from right, left and right, ticks 5 to 7 should spawn none, and the velocity should follow the look direction with no random offset. A last case should confirm that an interval of -1 is refused while 0 is accepted.

@@ -1,9 +1,12 @@
 /*
- * Fires a stream of coloured dot projectiles from both shoulders while the ability is held. Each
- * server-side hold tick makes one attempt per arm. Each attempt fires with roughly 30% chance,
- * picking a random palette colour, a spawn point beside the eyes and a slightly jittered velocity
- * along the look direction. Releasing clears the hold state and deactivates the ability, and the
- * client hooks register PolkaDot events and add a render layer to the armor renderer.
+ * Fires a stream of coloured dot projectiles from both shoulders while the ability is held. By
+ * default each server-side hold tick makes one attempt per arm. Each attempt fires with roughly 30%
+ * chance, picking a random palette colour, a spawn point beside the eyes and a slightly jittered
+ * velocity along the look direction. A registration may instead ask for steady fire, which sends
+ * one dot every fixed number of hold ticks, alternating arms, cycling the palette in order and
+ * flying straight along the look direction. Releasing clears the hold state and deactivates the
+ * ability, and the client hooks register PolkaDot events and add a render layer to the armor
+ * renderer.
  */
 package bond.thematic.mod.abilities;
 
@@ -31,14 +34,32 @@
 
     private static final int[] COLORS = {0xFFFF00, 0x0000FF, 0xFF0000}; // Yellow, Blue, Red
 
-    public PolkaDotBeamAbility(String id, IAbilityLike.AbilityType type) {super(id, type);}
+    // Hold ticks between dots in steady fire, or 0 for the random stream
+    private final int steadyInterval;
+
+    public PolkaDotBeamAbility(String id, IAbilityLike.AbilityType type) {this(id, type, 0);}
+
+    /**
+     * @param steadyInterval hold ticks between dots in steady fire, or 0 for the random stream
+     */
+    public PolkaDotBeamAbility(String id, IAbilityLike.AbilityType type, int steadyInterval) {
+        super(id, type);
+        if (steadyInterval < 0) {
+            throw new IllegalArgumentException("steadyInterval must not be negative: " + steadyInterval);
+        }
+        this.steadyInterval = steadyInterval;
+    }
 
     @Override
     public void onHoldTick(@NotNull class_1657 player, @NotNull class_1799 armorStack, int holdTicks) {
-        // One dot per arm
         if (!player.method_37908().field_9236) {
-            shootPolkaDot(player, true);
-            shootPolkaDot(player, false);
+            if (this.steadyInterval > 0) {
+                shootSteady(player, holdTicks);
+            } else {
+                // One attempt per arm
+                shootRandom(player, true);
+                shootRandom(player, false);
+            }
         }
     }
 
@@ -62,12 +83,25 @@
         return new PolkaDotRenderLayer(armorRenderer);
     }
 
-    private void shootPolkaDot(class_1657 player, boolean leftArm) {
+    private void shootSteady(class_1657 player, int holdTicks) {
+        if (holdTicks % this.steadyInterval != 0) return;
+
+        // The shot number comes from the hold ticks, so no per-player state is kept here. Two arms
+        // and three colours repeat after six shots, which gives each arm the whole palette.
+        int shot = holdTicks / this.steadyInterval;
+        boolean leftArm = Math.floorMod(shot, 2) == 0;
+        shootPolkaDot(player, leftArm, COLORS[Math.floorMod(shot, COLORS.length)]);
+    }
+
+    private void shootRandom(class_1657 player, boolean leftArm) {
         // nextFloat lies in [0, 1), and draws above 0.3 return early. That gives about a 30% hit
         // rate per arm, or roughly 0.6 dots per tick for the two calls together.
         if (Thematic.random.nextFloat() > 0.3f) return;
 
-        int color = COLORS[Thematic.random.nextInt(COLORS.length)];
+        shootPolkaDot(player, leftArm, COLORS[Thematic.random.nextInt(COLORS.length)]);
+    }
+
+    private void shootPolkaDot(class_1657 player, boolean leftArm, int color) {
         PolkaDotEntity dot = new PolkaDotEntity(player.method_37908(), player, color);
 
         class_243 lookVec = player.method_5828(1.0f);
@@ -87,14 +121,17 @@
 
         dot.method_23327(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
 
-        // Add some randomness to the direction
-        class_243 velocity = lookVec.method_1031(
-                (Thematic.random.nextDouble() - 0.5) * 0.05,
-                (Thematic.random.nextDouble() - 0.5) * 0.05,
-                (Thematic.random.nextDouble() - 0.5) * 0.05
-        ).method_1029().method_1021(1.2);
+        class_243 direction = lookVec;
+        if (this.steadyInterval == 0) {
+            // Add some randomness to the direction of the random stream
+            direction = lookVec.method_1031(
+                    (Thematic.random.nextDouble() - 0.5) * 0.05,
+                    (Thematic.random.nextDouble() - 0.5) * 0.05,
+                    (Thematic.random.nextDouble() - 0.5) * 0.05
+            );
+        }
 
-        dot.method_18799(velocity);
+        dot.method_18799(direction.method_1029().method_1021(1.2));
         player.method_37908().method_8649(dot);
     }
 
